Pull-down refresh and pull-up loading on the region leader list only look for a missing "Total" or one that is literally "0". Any other value counts as "there is data", even "0.0", text that is not a number, or a positive total with no rows in the answer. In those cases the layout reports success although nothing changed, and the page counter does not roll back as it does for an empty answer. Both gestures should treat these answers as "no more data", with the same finish code and counter rollback as an explicit zero total.

Both `refreshLeaderData` and `LoadLeaderData` handle a successful response the same way. They read "Total" with `GsonParser.getJsonValue`, test `total_num != null && !"0".equals(total_num)`, and only then parse the rows. Inside that branch the rows replace the list when they are non-empty. The layout is then told `SUCCEED` and the counter is recomputed from the list size in pages of 4. The else branch finishes with 2 ("no more data") and undoes the pre-increment. The file's header already promises that "a failure or an empty answer rolls it back". Today an answer counts as empty only when the key is missing or its value is the exact string "0".

So the weakness is the test itself. The total probably comes back as the string form of a JSON number, which for some servers is "0.0". It could also carry whitespace or be plain garbage. All of those pass the `"0".equals` check. There is a second gap: a positive total whose rows are null or empty falls into the success branch, because the inner `rows != null && rows.size() > 0` check only skips the list swap. It still reports `SUCCEED` and recomputes the counter instead of rolling it back.

For example, the list holds 4 rows and the counter is 0. A pull sends page_num "1" and page_size "4", and the answer has Total "0.0" and no rows. Under the present lines the layout shows success and the counter is recomputed as 4/4 = 1. Under the new lines, "0.0" parses to 0, so the layout gets finish code 2 and the counter goes back to 0, exactly as a literal "0" would do. A second example is Total "12" with an empty rows array. Today that is a silent success. Afterwards it is "no more data" with the same rollback. An ordinary answer such as Total "12" with rows still replaces the list and recomputes the counter as before. " 5" with surrounding spaces is treated as 5 after trimming.

I want a single decision point for "does this answer carry more rows", shared by both gestures. I will add a private helper that reads "Total", trims it, and parses it. It returns the parsed rows only when the total is above zero and the rows are non-empty, and returns null otherwise. Both success callbacks then branch on whether the helper returned rows. The list swap, the finish call and the recompute sit together in the success arm, and the existing else arm with its rollback handles every empty case. This removes the nested rows check that allowed a success without data. It also keeps the two paths from drifting apart, which matters because they share `current_Page_num_leader`.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. If the server sends totals such as "12.0", an integer parse would throw and turn valid answers into "no more data", which would be a regression. A `NumberFormatException` is caught and logged under the existing "ORGrefresh" tag, and the value counts as empty. The comparison is written as `!(total > 0)`, so NaN and negative totals also count as empty. Infinity is harmless because the rows check still applies.

I leave `initNetData` alone. It never read "Total", and it already keeps the empty list when the first answer has no rows. The request parameters, the finish codes, the result extras and the replace-not-append behaviour all stay as they are. Only the classification of odd answers changes. The header comment gains a sentence defining an empty answer. The refresh path's inline comment about a missing key or "0" gets rewritten, because it would otherwise be false.

One thing still needs checking: that `GsonParser.getJsonValue` returns the raw textual value and not some placeholder for non-string JSON values. The helper treats any non-numeric text as empty, so an unusual placeholder would make every load look empty.

A test can drive the activity and then a pull with stubbed responses, and pin several cases. Total "0.0" should end in finish code 2 with the list untouched. Total "abc" should behave the same. A positive total with an empty rows array should also give code 2, and the next pull should request the same page_num as before. A normal answer with rows should still report success and set the counter to the rounded-up quotient by 4.

@@ -6,7 +6,8 @@
  * counter and the current list size as page_size, and on success they replace the whole list
  * rather than append to it. The page counter is shared state: each request bumps it first, a
  * failure or an empty answer rolls it back, and a success recomputes it from the list size in
- * pages of 4.
+ * pages of 4. An answer counts as empty when its Total is missing, unreadable or not above zero,
+ * or when it carries no rows.
  */
 package com.bratato.hengyang.activity;
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * 解析下拉/上拉返回的数据
+     * Returns the rows of an answer only when its "Total" is a number above zero and the answer
+     * actually carries rows; otherwise returns null so the caller treats it as no more data.
+     *
+     * @param responseBody 服务器返回的数据
+     * @return 有数据时返回解析后的列表，否则返回null
+     */
+    private ArrayList<RegionLeaderBean> parseMoreRows(byte[] responseBody) {
+        String total_num = GsonParser.getJsonValue(new String(responseBody), "Total");
+        if (total_num == null) {
+            return null;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(total_num.trim());
+        } catch (NumberFormatException e) {
+            Log.i("ORGrefresh", "Total无法解析: " + total_num);
+            return null;
+        }
+        // NaN and negative totals are treated the same as a total of 0.
+        if (!(total > 0)) {
+            return null;
+        }
+        ArrayList<RegionLeaderBean> rows = GsonParser.parseRows2ObjList(responseBody, new RegionLeaderBean());
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
      * 下拉时从服务器端刷新数据
      * 成功后按每页4个重新计算当前页数
      *
@@ -163,18 +195,16 @@
         GlobalApplication.sendPost("/api.php/get_region_charger", params, new MyAsyncHttpResponseHandler() {
             @Override
             public void callSuccess(byte[] responseBody) {
-                String total_num = GsonParser.getJsonValue(new String(responseBody), "Total");
-                // A missing "Total" key or a total of "0" is treated as no more data.
-                if (total_num != null && !"0".equals(total_num)) {
-                    ArrayList<RegionLeaderBean> rows = GsonParser.parseRows2ObjList(responseBody, new RegionLeaderBean());
-                    if (rows != null && rows.size() > 0) {
-                        // The old list is emptied before the field is pointed at the new rows; the
-                        // adapter is then switched to the same new list.
-                        regionLeaderBeanList.clear();
-                        regionLeaderBeanList = rows;
-                        orgLeaderAdapter.setOrgLeaderList(regionLeaderBeanList);
-                        orgLeaderAdapter.notifyDataSetChanged();
-                    }
+                ArrayList<RegionLeaderBean> rows = parseMoreRows(responseBody);
+                // A missing, unreadable or non-positive "Total", or an answer that carries no
+                // rows, comes back as null and is treated as no more data.
+                if (rows != null) {
+                    // The old list is emptied before the field is pointed at the new rows; the
+                    // adapter is then switched to the same new list.
+                    regionLeaderBeanList.clear();
+                    regionLeaderBeanList = rows;
+                    orgLeaderAdapter.setOrgLeaderList(regionLeaderBeanList);
+                    orgLeaderAdapter.notifyDataSetChanged();
                     // 0：成功
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
@@ -246,17 +276,15 @@
         GlobalApplication.sendPost("/api.php/get_region_charger", params, new MyAsyncHttpResponseHandler() {
             @Override
             public void callSuccess(byte[] responseBody) {
-                String total_num = GsonParser.getJsonValue(new String(responseBody), "Total");
-                if (total_num != null && !"0".equals(total_num)) {
-                    ArrayList<RegionLeaderBean> rows = GsonParser.parseRows2ObjList(responseBody, new RegionLeaderBean());
-                    if (rows != null && rows.size() > 0) {
-                        regionLeaderBeanList.clear();
-                        // Loading more replaces the shown rows with the answer instead of
-                        // appending, so the list holds only what this response returned.
-                        regionLeaderBeanList = rows;
-                        orgLeaderAdapter.setOrgLeaderList(regionLeaderBeanList);
-                        orgLeaderAdapter.notifyDataSetChanged();
-                    }
+                ArrayList<RegionLeaderBean> rows = parseMoreRows(responseBody);
+                // The same rule as in refreshLeaderData: no usable rows means no more data.
+                if (rows != null) {
+                    regionLeaderBeanList.clear();
+                    // Loading more replaces the shown rows with the answer instead of
+                    // appending, so the list holds only what this response returned.
+                    regionLeaderBeanList = rows;
+                    orgLeaderAdapter.setOrgLeaderList(regionLeaderBeanList);
+                    orgLeaderAdapter.notifyDataSetChanged();
                     // 0：成功
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     // The same round-up in pages of 4 applies here, for example 5 rows gives a
